A replay run cannot be held and continued. The only controls are starting a replay, which throws away whatever is running, and stopping it, which also unlocks the sensors and brings the dump-file logger back. Someone debugging a long recording often wants to freeze the stream at an interesting moment, inspect the engine's state, and then carry on from the same line with the recorded pacing intact. The replay should offer a way to pause, resume, and check whether it is currently paused. Stopping or restarting must still end a paused run cleanly.

Today the worker thread reads one line at a time from PlaybackFileManager. It converts the line and paces it against the previous timestamp according to m_repReplayMode. It then hands the sample to the platform sensor and blocks on the returned future. The only external levers are launching a replay, which interrupts and joins the old worker, and stopReplay, which interrupts the thread and restores the engine. Nothing between those two lets a caller hold the stream in place, so the only way to "pause" is to stop and start again from the first line.

The natural place to hold is at the top of the loop body, right after a line has been read and before it is converted, paced or sent. At that point the worker owns no partially delivered sample. The previous sample's future has already completed, and currentTimeStamp still holds the previous timestamp. I add a private lock object and a volatile paused flag. A small helper waits on the lock while the flag is set, and I call it first thing in each iteration. Because the wait throws InterruptedException, an interrupt while paused falls into the existing catch in run. That catch already logs, and the code after it notifies the listener and calls stopReplay, so a paused replay ends exactly like a running one.

I considered reusing the interrupt mechanism or the sleep-based pacing. An interrupt is already the stop signal, so overloading it would make pause and stop indistinguishable. Sleeping in a polling loop would add latency and burn wakeups. A wait/notifyAll pair on a dedicated monitor is the plain tool here, and it keeps the change inside this class. I do not touch ISimulateListener, since it belongs to other code and callers implement it today.

The public surface is pauseReplay, resumeReplay and isReplayPaused. pauseReplay returns false when there is no live worker thread, so pausing before any replay, or after one finished, does nothing. resumeReplay clears the flag and calls notifyAll under the lock, and returns false if nothing was paused. Both log at DEBUG in the same form as the existing "Simulate sensor started/stopped" messages.

Edge cases mostly concern ordering. If the pause arrives while the worker is inside a pacing sleep, that sleep finishes and its sample is still delivered. The worker then reads the next line and waits before touching it. A pause during the initial 2000 ms sleep holds the replay on the first line. After a resume, pacing continues from the same currentTimeStamp, so the time spent paused is not counted against the recorded gap. For example, in REAL_TIME with a previous stamp of 1000 and a held line stamped 6000, the worker still sleeps 5000 ms after resuming, as it would have without the pause. In LUDICROUS nothing advances the fake clock while paused, which is what one wants when inspecting state.

Stop and restart must not leave a stale pause behind. In stopReplay I clear the flag right after the interrupt, without notifying. If the worker were woken by a notify at the same moment as the interrupt, it could return normally from wait and go on to send a sample. In LUDICROUS there is no sleep to catch the interrupt, so that sample would really go out. Leaving the interrupt as the only wake-up keeps stop reliable. launchReplay also resets the flag before starting the new thread, so a replay started after a paused one does not begin frozen.

Callers are unaffected. The sample test registers a listener and calls startReplay with a file list and a mode, and the Java SDK start calls init. None of those signatures or behaviours change. A run that never pauses checks the flag once per line under an uncontended lock and proceeds as before.

A test should pin a few things down. Pausing during a replay should stop new lines from being delivered until resumeReplay, after which the remaining samples arrive in order. A stopReplay issued while paused should end the run and fire onSimulateEnded. A new startReplay after a paused run should play through without a resume. isReplayPaused should report false after a stop.

@@ -75,6 +75,12 @@
 	private PolicyMode m_policyMode;
 	private boolean m_applyResourceManager = false;
 	/**
+	 * Pause state of the running replay. The worker checks it before handling each line and waits
+	 * on m_pauseLock while it is set.
+	 */
+	private final Object m_pauseLock = new Object();
+	private volatile boolean m_paused = false;
+	/**
 	 * Classes that were resolved for the alarm manager and time utility before LUDICROUS swapped
 	 * in fakes. Null when nothing is waiting to be restored.
 	 */
@@ -183,6 +189,8 @@
 				/// reading data from file lines.
 
 				while((line = PlaybackFileManager.readLine()) != null) {
+					// Holds the line just read while paused; an interrupt here ends the replay.
+					waitWhilePaused();
 					BaseSensorData simulateSensorData = GsonConvertor.convertJsonToBaseSensorData(line);
 
 					// When conversion returns null, the line is only counted and logged as NULL.
@@ -404,6 +412,8 @@
 	private void launchReplay(ReplayMode replayMode, boolean applyResourceManager){
 		m_repReplayMode = replayMode;
 		m_applyResourceManager = applyResourceManager;
+		// A new replay never starts paused.
+		m_paused = false;
 		if (m_iSimulateListener != null){	m_iSimulateListener.onSimulateStarted();	}
 
 		TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "Simulate sensor started: " + System.currentTimeMillis());
@@ -432,6 +442,8 @@
 		if (m_sensorSimThread != null)
 		{
 			m_sensorSimThread.interrupt();
+			// No notify: the interrupt alone wakes a paused worker, so it cannot send another line.
+			m_paused = false;
 			m_sensorsEngine.unLockSensorsForStart();
 			m_sensorsEngine.registerReceiverOnAllSensors((ISensorDataReceiver) ClassFactory.getInstance().resolve(ISensorDumpFileLogger.class));
 			m_sensorsEngine.unRegisterListenerOnResourceManager(this);
@@ -442,6 +454,53 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Holds the running replay before its next line. A sample already being paced is still sent.
+	 * @return false if no replay thread is alive
+	 */
+	public boolean pauseReplay()
+	{
+		Thread current = m_sensorSimThread;
+		if (current == null || !current.isAlive()) {
+			return false;
+		}
+		synchronized (m_pauseLock) {
+			m_paused = true;
+		}
+		TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "Simulate sensor paused: " + System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Continues a paused replay from the held line, keeping the recorded gap to the previous one.
+	 * @return false if the replay was not paused
+	 */
+	public boolean resumeReplay()
+	{
+		synchronized (m_pauseLock) {
+			if (!m_paused) {
+				return false;
+			}
+			m_paused = false;
+			m_pauseLock.notifyAll();
+		}
+		TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "Simulate sensor resumed: " + System.currentTimeMillis());
+		return true;
+	}
+
+	public boolean isReplayPaused()
+	{
+		return m_paused;
+	}
+
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (m_pauseLock) {
+			while (m_paused) {
+				m_pauseLock.wait();
+			}
+		}
 	}
 
 	/*
